The Jvm class can only test for exact old releases (isJava13, isJava5). There is no simple way to ask whether the running JVM is at least a given release. The raw major number makes such a check awkward: it is 1 for "1.5.0_22" but 11 for "11.0.2". Callers need one release number that works under both numbering schemes, plus a simple "at least release N" test.

Today the static initializer splits java.version on dots and underscores. The first token goes into m_versionMajor, the second into m_versionMinor and the third into m_versionPatch. The only release predicates are isJava13, isJava5 and isJava15, and each checks for an exact pair: major 1 with minor 3, or major 1 with minor 5. A caller that wants to enable behaviour on "Java 5 or newer" has to rebuild the comparison itself. That is easy to get wrong, because the release identity sits in different fields depending on the era. Under the legacy scheme "1.8.0_292" parses to major 1, minor 8, patch 0. Under the modern scheme "11.0.2" parses to major 11, minor 0, patch 2. A naive check such as getVersionMajor() >= 5 is false on every 1.x JVM, and a check on minor alone breaks on 11.

I want one normalised feature number. When m_versionMajor is 1 it returns m_versionMinor, and otherwise it returns m_versionMajor. On top of that I want a predicate that compares this number against a requested release. I prefer folding the scheme once in a single accessor over adding more exact predicates in the style of isJava5, like isJava6 or isJava8. Those would multiply without end and still not answer "or later". Changing what getVersionMajor returns is not an option. JvmProviderFactory and asString depend on the raw fields, and asString for "1.5.0_22" must keep printing the vendor followed by " 1.5".

Here are example values. For "1.5.0_22" the fields are 1, 5, 0, so the new feature accessor gives 5. isJavaAtLeast(5) is then true and isJavaAtLeast(6) is false. For "11.0.2" the fields are 11, 0, 2, so the accessor gives 11 and isJavaAtLeast(8) is true. Today neither question can be asked directly. getVersionMajor returns 1 and 11 for these two, and isJava5 returns true and false.

Edge cases: if the first token has no leading digits, parseVersionPart leaves m_versionMajor at 0. Then the feature number is 0 and no positive request is satisfied, which is the conservative answer. A single-token version such as "9" leaves minor at 0, but since the major is not 1 the feature number is still 9. A legacy "1.0" would give 0, which is harmless because nothing realistic asks about it. The update number after the underscore in legacy strings lands in the fourth token and is ignored today. I leave that alone; this feature compares releases, not updates. Nothing else in the file has to change. The existing predicates, asString and the provider lookup keep their results.

A test should pin down the folding rule on both schemes: 5 for a 1.5 string, 8 for a 1.8 string, 11 for "11.0.2" and 9 for "9". It should check the boundary of the predicate, where asking for exactly the running release is true and asking for one more is false. Because the fields are read once at class initialization, such a test probably has to run in a JVM whose java.version property is set before the class loads. The alternative is to assert the relation against whatever JVM runs the test.

@@ -116,6 +116,18 @@
         return m_versionPatch;
     }
     
+    /**
+     * returns the feature release number, folding the legacy "1.x" numbering
+     * onto the modern one: "1.5.0_22" gives 5, "1.8.0_292" gives 8 and
+     * "11.0.2" gives 11. Returns 0 when the version could not be parsed.
+     */
+    public static int getVersionFeature() {
+        if ( m_versionMajor == 1 ) {
+            return m_versionMinor;
+        }
+        return m_versionMajor;
+    }
+    
     public static int getVendorId() {
         return m_vendorId;
     }   
@@ -150,6 +162,17 @@
    {
        return isJava5();
    }   
+    
+   /**
+    * Returns true when the running JVM is at least the given feature release,
+    * using the same numbering as getVersionFeature(): isJavaAtLeast(5) holds on
+    * 1.5, 1.8 and 11, while isJavaAtLeast(11) holds only on 11 and later.
+    * An unparsed version (feature 0) never satisfies a positive request.
+    */
+   public static boolean isJavaAtLeast(int feature)
+   {
+       return getVersionFeature() >= feature;
+   }
     
    /**
     * Hidden constructor
